The lock and screen state is checked only once, before a news push starts repeating. If the user locks the phone partway through, the remaining repeats still appear and the push is never saved, unlike a push that arrives on a locked phone. A repeat that finds the phone no longer eligible should save the push, show it one last time and end the repetition.

tryShow reads isKeyguardLocked, isKeyguardSecure and isInteractive into three local values and uses them for a single decision. If the keyguard is unlocked and the device is either secure or interactive, the push goes through PushNewsMillisFlow into PushNewsCollector. Otherwise it is serialized, written with PreferenceStore.putString and shown once. The collector's emit calls showRichPush unconditionally, so nothing looks at the device again after that decision. The comments describe a one-second wait between emissions and a configured count, so there is real time for the state to change during a sequence.

Take a count of 5 on an unlocked phone with the screen on, where the user locks the phone after the second emission. Today showRichPush runs five times and nothing is written to preferences. With the new behaviour, the first two emissions are shown as before, and the third finds the keyguard locked, so the push is stored and shown once more. The fourth and fifth are dropped, which makes three calls to showRichPush and one write. If the phone stays unlocked and interactive throughout, all five are still shown and nothing is stored, exactly as now.

I turn the condition into a lambda, canRepeat, which queries the keyguard manager on every call and the power manager only when the keyguard is unlocked and not secure. The initial branch and the collector then apply the same rule, so they cannot drift apart. The store-then-show steps move into a shared storeAndShow function, which keeps the preference key in one place and preserves the order of writing before showing. It is a suspend function because its calls are made from suspend code today, and I would rather not assume that none of them suspends. The collector becomes an inner class so that it can reach storeAndShow and localContext directly.

Cancelling the flow with takeWhile would also end the repetition, but it works by throwing out of the emission, and how emitTo treats an exception still has to be checked. Dropping emissions in the collector avoids that question. The cost is that tryShow still waits for the remaining emissions to pass, as it does now. I set isStored before storing, so a failure there cannot lead to a second attempt, and unlocking again later does not restart the repeats. The state is sampled only at emissions, so locking and unlocking between two of them goes unnoticed, which seems acceptable. An exception from the state check or from storing travels the same way as one from showRichPush does today.

A test should pin down the uninterrupted sequence, the lock after the second emission, and a lock before the first emission, which must give one write and one show. It should also cover a device without a secure keyguard whose screen turns off midway, because that fails the condition even while the keyguard is unlocked. A push that arrives on a locked phone must still be written and shown once. The file header and the comment on emit both describe every emission as shown, so they need to mention the fallback.

@@ -2,7 +2,8 @@
  * Builds one news push from a data map on the IO dispatcher, then shows it according to the lock
  * and screen state. When the keyguard is unlocked and the device is either secure or interactive,
  * a flow repeats the push through PushNewsMillisFlow into a collector that shows each emission.
- * Otherwise the push is serialized into preferences and shown once. The nested loader stamps
+ * Otherwise, or as soon as an emission finds that state gone, the push is serialized into
+ * preferences and shown once, and nothing more is repeated. The nested loader stamps
  * hasSong and the segment label onto the built data.
  */
 package app.push
@@ -39,29 +40,23 @@
             //判断手机是否锁屏，是否为密码锁屏，是否亮屏
             val mKeyguardManager = localContext.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
             val mPowerManager = localContext.getSystemService(Context.POWER_SERVICE) as PowerManager
-            //锁屏
-            val isKeyguardLocked = mKeyguardManager.isKeyguardLocked
-            //密码锁屏
-            val isKeyguardSecure = mKeyguardManager.isKeyguardSecure
-            //亮屏
-            val isScreenOn = mPowerManager.isInteractive
+            //未锁屏，并且是密码锁屏或亮屏，每次调用都重新判断
+            val canRepeat = {
+                !mKeyguardManager.isKeyguardLocked &&
+                    (mKeyguardManager.isKeyguardSecure || mPowerManager.isInteractive)
+            }
             // Example: unlocked with the screen on takes the repeat path, and a locked keyguard
             // always takes the store-and-show-once path.
-            if (!isKeyguardLocked && (isKeyguardSecure || isScreenOn)) {
+            if (canRepeat()) {
                 //定期型
                 flow {
                     // The flow is cold, so emitting and showing begin only when collect runs, and
-                    // each emission is shown before the one-second wait.
+                    // each emission is handled before the one-second wait.
                     PushNewsMillisFlow(cacheData = pushData).emitTo(this)
-                }.collect(PushNewsCollector(localContext))
+                }.collect(PushNewsCollector(canRepeat))
 
             } else {
-                //写入缓存后展示
-                val dataJson = JsonParser.getGson().toJson(pushData)
-                // The push is stored before it is shown, so the saved copy exists even if
-                // showRichPush throws.
-                PreferenceStore.putString("R0ksUIwh4dQePMX1", dataJson)
-                PushNews.showRichPush(localContext, pushData)
+                storeAndShow(pushData)
 
             }
         } catch (e: Exception) {
@@ -95,16 +90,38 @@
     }
 
     /**
+     * 写入缓存后展示
+     * @param pushData PushData
+     */
+    private suspend fun storeAndShow(pushData: PushData) {
+        val dataJson = JsonParser.getGson().toJson(pushData)
+        // The push is stored before it is shown, so the saved copy exists even if
+        // showRichPush throws.
+        PreferenceStore.putString("R0ksUIwh4dQePMX1", dataJson)
+        PushNews.showRichPush(localContext, pushData)
+    }
+
+    /**
      * 收集并展示推送
-     * @property localContext MessagingService
+     * @property canRepeat Function0<Boolean>
      */
-    private class PushNewsCollector(private val localContext: MessagingService) : FlowCollector<PushData> {
+    private inner class PushNewsCollector(private val canRepeat: () -> Boolean) : FlowCollector<PushData> {
+
+        private var isStored = false
 
         /**
-         * Called once per emission, so a configured count of 5 shows the same push five times.
+         * Called once per emission, so a configured count of 5 shows the same push five times
+         * while canRepeat holds. The first emission that finds it false is stored and shown once,
+         * and the rest are dropped.
          */
         override suspend fun emit(value: PushData) {
-            PushNews.showRichPush(localContext, value)
+            if (isStored) return
+            if (canRepeat()) {
+                PushNews.showRichPush(localContext, value)
+            } else {
+                isStored = true
+                storeAndShow(value)
+            }
         }
     }
 }
